The fast menu floor always lays out every entry it is given, so a long list makes the floor as tall as its rows demand, and the host screen cannot hold it down. A host should be able to limit the grid to a number of rows, before or after data arrives, and lift that limit again. The limit should survive new data, and zero or a negative number should mean no limit. The host also needs to know how many rows are laid out and whether entries are being held back, so it can size its background or offer a way to expand. Without a limit, nothing changes.

The adapter's getItemCount returns zero for a null or empty list and items.size() otherwise. Nothing stands between the size of the list and the number of cells, so the only way a host can get a shorter floor today is to hand over a shorter list. That loses the remaining entries unless the host keeps them itself, and it mixes a layout decision into the data.

The span count is a fixed 5, so the height follows directly from the list. With 12 entries, getItemCount gives 12, which is three rows, the last holding two cells. With 23 entries it is five rows. If a screen wants two rows and a way to open the rest, the view offers nothing to ask for that.

I want the limit expressed in rows, because a row is what the host sees and what decides the height. A limit in items would force every host to multiply by getSpanCount, and a number that is not a multiple of it would leave a ragged last row although more entries exist. So setMaxRows takes rows, and the view turns that into an item count in one private place, getMaxItemCount.

The other way the code suggests is to cut the list in setData and pass only the head to the adapter. It looks smaller, but then the view has to hold the full list beside the adapter so that the limit can be lifted later, and two lists have to be kept in step. The adapter already owns the list, so I leave the list whole there and let getItemCount be the only thing the limit touches. Binding needs no change of its own, since a smaller count only means that fewer positions are asked for.

Take the 12 entries with a limit of two rows. getMaxItemCount gives 2 times 5, so 10, and getItemCount returns the smaller of 12 and 10, which is 10. Two full rows appear, getShownRowCount answers 2 and hasHiddenItems answers true. With a limit of three rows the product is 15, the smaller value is 12, all entries appear, and hasHiddenItems is false.

Without a limit the item maximum is Integer.MAX_VALUE, so the smaller value is always the size of the list. The same 12 entries give 12 as they do now, and the null and empty cases still give zero because that part of the condition stays in front. This is what keeps hosts that never set a limit exactly where they are.

The multiplication needs some care. A host could pass a very large row number to mean practically everything, and an int product with 5 would overflow, possibly to a negative count. I compute the product as a long and clamp it to Integer.MAX_VALUE before narrowing. Negative row numbers are folded into NO_ROW_LIMIT in the setter, so getMaxRows never reports a value that has no meaning.

The order of calls should not matter. A host may well configure the view before its data arrives, when the adapter field is still null, so the limit lives in a field on the view and is passed to the FastMenuAdapter constructor when setData creates it. If the adapter exists already, setMaxRows forwards the new maximum straight away. When later data goes through setItems, the adapter keeps its maximum and only the list is replaced, so a limited floor stays limited after a refresh.

For a change of the limit itself I do not want to reuse the notifyDataSetChanged that setItems relies on. The cells that stay on screen are the same entries at the same positions, and rebinding them would load their icons again for no reason. Raising or lowering the limit only adds or drops cells at the end, so setMaxItems compares the count before and after and announces just that range. Going from two rows to no limit with 12 entries announces 2 insertions starting at position 10; going back announces 2 removals from the same position. If the count does not move, for example from three rows to four with those 12 entries, nothing is announced.

Exposure tracking needs a decision as well. exposeItems passes adapter.getItems() together with the layout manager, and its comment says the layout manager is used to find which positions are visible. Since the limit only cuts off the tail, position 3 in the grid is still index 3 in the full list, so the full list remains the right thing to pass. Entries held back have no cell and therefore no visible position. Handing over a shortened list would even be risky: right after the limit is lowered, and before the next layout pass, the layout manager may still know cells beyond the new count, and those positions could point past the end of the shorter list. So the call stays as it is and I write the reason next to it. I should still check that BuriedPointUtil really goes by visible positions, as the comment says.

The host also needs something to read back. FloorFastMenuWithBgView works out its row count by dividing the size of the bean's list by menuView.getSpanCount() and rounding up. That is correct as long as no limit is set, and it keeps working because getSpanCount is untouched. A host that does set a limit would get too many rows from that sum, though, so getShownRowCount gives the number after the limit, using the same rounding.

hasHiddenItems answers the other question, whether an expand control makes sense at all. I keep it a plain boolean and build no such control into this view. A button or an extra cell would need its own layout, text and click tracking, and different screens would probably want it in different places. With setMaxRows and NO_ROW_LIMIT a host can build expand and collapse in a couple of lines. Both readers go by what the adapter holds, whatever the visibility of the view is at the time, and before there is an adapter they answer 0 and false; the comments say so.

I leave the item animator alone. Range notifications allow the default fade for cells that come and go, which suits opening and closing a menu, and a host that dislikes it can switch the animator off on the view, as on any RecyclerView.

A test should pin the arithmetic first: 12 entries with no limit, then with limits of 1, 2, 3 and Integer.MAX_VALUE, giving 12, 5, 10, 12 and 12 cells. It should also set the limit before the first setData and confirm that it holds, replace the data and confirm that it still holds, and pass zero and a negative number to confirm that every entry returns. Finally an observer on the adapter should see an insertion or removal of only the tail when the limit changes, and no event at all when the count stays the same.

@@ -34,7 +34,15 @@
 
 public class FloorFastMenuView extends RecyclerView {
 
+    /**
+     * Row limit that lays out every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private FastMenuAdapter adapter;
+
+    // Kept on the view because it can be set before setData has created the adapter.
+    private int maxRows = NO_ROW_LIMIT;
 
     public FloorFastMenuView(Context context) {
         super(context);
@@ -77,7 +85,7 @@
         // The adapter is created once. Later calls keep the same adapter and pass it the list
         // reference, and setItems refreshes every cell.
         if (adapter == null) {
-            adapter = new FastMenuAdapter(items);
+            adapter = new FastMenuAdapter(items, getMaxItemCount());
             setAdapter(adapter);
         } else {
             adapter.setItems(items);
@@ -89,7 +97,8 @@
             return;
         }
         // Reports exposure for the adapter's list, with the layout manager used to find which
-        // positions are visible.
+        // positions are visible. A row limit only cuts off the end of the grid, so positions still
+        // match the full list, and entries held back have no visible position to report.
         BuriedPointUtil.trackVisibleExposure(adapter.getItems(), getLayoutManager());
     }
 
@@ -100,12 +109,65 @@
         return 5;
     }
 
+    /**
+     * Limits the grid to its first maxRows rows and holds the remaining entries back. The limit can
+     * be set before or after setData and stays in force when new data arrives. NO_ROW_LIMIT, or any
+     * negative number, lays out every entry again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        // Without an adapter there is nothing to update yet; setData passes the limit on when it
+        // creates one.
+        if (adapter != null) {
+            adapter.setMaxItems(getMaxItemCount());
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of rows the adapter's list takes up once the row limit is applied, or 0 before there
+     * is an adapter. The visibility of the view itself is not considered.
+     */
+    public int getShownRowCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int spanCount = getSpanCount();
+        int count = adapter.getItemCount();
+        return count / spanCount + (count % spanCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the row limit holds back entries of the adapter's list, so that a host can decide
+     * whether to offer a way to expand the grid.
+     */
+    public boolean hasHiddenItems() {
+        return adapter != null && adapter.getItemCount() < adapter.getItems().size();
+    }
+
+    /**
+     * Turns the row limit into the largest number of cells the adapter may show.
+     */
+    private int getMaxItemCount() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The product is taken as a long, so a very large row limit does not overflow.
+        return (int) Math.min(Integer.MAX_VALUE, (long) maxRows * getSpanCount());
+    }
+
     private static class FastMenuAdapter extends RecyclerView.Adapter<FastMenuViewHolder> {
 
+        // Always the full list; maxItems decides how much of it gets a cell.
         private List<FloorIdFastMenuListBean.FloorFastMenuInfoBean> items;
-
-        public FastMenuAdapter(List<FloorIdFastMenuListBean.FloorFastMenuInfoBean> items) {
+        private int maxItems;
+
+        public FastMenuAdapter(List<FloorIdFastMenuListBean.FloorFastMenuInfoBean> items, int maxItems) {
             this.items = items;
+            this.maxItems = maxItems;
         }
 
         @NonNull
@@ -146,8 +208,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items.
-            return items == null || items.isEmpty() ? 0 : items.size();
+            // A null list counts as zero items. Entries beyond maxItems get no cell.
+            return items == null || items.isEmpty() ? 0 : Math.min(items.size(), maxItems);
         }
 
         /**
@@ -158,6 +220,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Changes how many entries may be shown. Only cells at the end come or go, so the others
+         * are not bound again and keep their loaded icons.
+         */
+        public void setMaxItems(int maxItems) {
+            int oldCount = getItemCount();
+            this.maxItems = maxItems;
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Returns the full list, including entries that maxItems holds back.
+         */
         public List<FloorIdFastMenuListBean.FloorFastMenuInfoBean> getItems() {
             return items;
         }
